The start command only ever shows the landing screen. Anyone who wants to see what the app shows one or two taps further in has nothing to drive it with, so everything past the first screen stays out of reach without writing a new test.

I want an optional `taps` system property, for example `-Dtaps="Start,Next"`, that lists visible texts to tap in order. After each tap the command should follow any screen the tap opens, let it settle the same way, and print it. If a label is missing or nothing reacts to the tap, it should fail clearly. Without the property the output must stay as it is now.

Today `start()` does three things in one body. It launches the launcher activity. Its `while` loop follows each finishing activity to the one it started. An inline `for` loop then idles the main looper, sleeps 100 ms and dumps the content view, until 20 identical dumps in a row or 150 rounds. After that it prints "Landed on …" and the last dump, and stops. The only screen anyone can inspect this way is the landing screen. The dump already prints every visible `TextView` with its text, so a user can read what is on screen. They just cannot act on it.

The natural way to go further is to let the user name what to tap by the text the dump already prints. A comma-separated `taps` system property fits the documented `mvn -q test -Dtest=StartApp` command, since a second `-D` sits right beside the first. Labels are matched against exactly the text shown in quotes in the dump. Ids or view indices would also work, but the user would have to look them up somewhere else, while the text is already in front of them.

Handling a tap means repeating two pieces of logic that now live inline in `start()`: following the chain of finishing activities, and waiting for the screen to stop changing. Copying them into the tap loop would leave two versions of the 20-of-150 settle rule to keep in step. So I move them into two private helpers. `follow` takes a launched activity and walks the `isFinishing()` / `getNextStartedActivity()` chain exactly as the current `while` does. `settle` runs the current stabilising loop unchanged and returns the last dump. The comments that explained those loops move with them, and the top-of-file summary is rewritten to name the new helpers and the tap step.

The landing path then reads `follow(launch(intent))` followed by `settle(activity)`. It prints the same "Landed on …" line and the same dump as before, because the loop bounds and the comparison are identical.

For looking up a label I add `find`. It mirrors `dump`: it skips any view that is not `VISIBLE` along with its children, and it walks children in order. It returns the first `TextView` whose text `contentEquals` the label. Keeping the same visibility rule means anything you can tap by name is exactly what the printed dump shows. A label that appears in the dump twice resolves to the first occurrence in tree order, the same order the dump lists them.

The view carrying the text is often not the one with the click listener. A plain `TextView` inside a clickable row or card is the usual layout. Calling `performClick` on the text view itself would then do nothing. So before clicking I climb parents while the view is not clickable and its parent is still a `View`. The climb can go past the content view into the decor view. That view's parent is not a `View`, so the loop ends there, `performClick` returns false, and the run fails with "Nothing handled the tap on …". The same message appears when a view is clickable but has no listener. Failing loudly is the point: printing the unchanged screen again would let a typo or a dead button pass silently. A label that matches no visible view fails earlier, with the activity class in the message, so the user knows which screen they were on.

After the click I idle the main looper once so that work posted by the click handler runs. Then I ask the current activity's shadow for the next started activity. If there is one, it goes through `launch` and `follow`, exactly like the launcher intent did. That way a button that opens a screen and then finishes itself, or opens a splash that forwards onward, ends on the same kind of stable screen as the landing path. If nothing was started, for example when a tab switches fragments in place, the same activity is settled and dumped again. Each step prints "Tapped …", then "Now on <class>", then the dump, so the log reads as a trail.

Take the common case with no property set. `System.getProperty("taps", "")` gives "", and splitting that on commas gives one empty string. It trims to empty and is skipped, so the output is byte for byte what it is today: the "Started" lines, "Landed on …" and the dump. With `-Dtaps=" Start , "`, splitting gives " Start " and " ". The first trims to "Start" and is tapped. The second trims to empty and is skipped, so stray spaces and trailing commas are harmless.

Some limits are worth knowing. A label cannot itself contain a comma, and I accept that for a manual tool. A tap that finishes the current activity without starting another, like a back button, leaves the harness on the finishing activity. Robolectric keeps no back stack for activities built one by one, so there is nothing to return to, and the dump just shows whatever that activity's views still hold. Since `settle` sleeps for up to 150 rounds of 100 ms per screen, a long tap list makes the run longer in proportion. That is the same budget the landing screen already gets.

The exceptions are `AssertionError`, because this method runs under JUnit and a failed lookup should show up as a failed run in Maven's output rather than as an error buried in the log. Nothing else in the file asserts, so this adds no existing check to loosen or tighten.

To pin this down, run it three times. Without the property, the output should match today's. With a label that is shown on the landing screen and belongs to a button that opens another activity, the output should gain a "Tapped" line, "Now on" with the new class, and that class's dump. With a label that is not on screen, the run should fail with the "No visible view shows" message naming the landing activity. The class comment gains one sentence with an example of the property so that users find it next to the start command.

@@ -1,9 +1,12 @@
 /*
- * start() prepares the environment, then launches the launcher activity through launch. It follows
- * each activity that finishes after starting another, so it ends on the landing screen. Then it
- * idles the main looper until a text dump of the content view stops changing. launch resolves the
+ * start() prepares the environment, then launches the launcher activity through launch. follow
+ * takes it along each activity that finishes after starting another, so it ends on the landing
+ * screen. settle then idles the main looper until a text dump of the content view stops changing.
+ * After printing that screen, start taps the views named in the taps property one after another,
+ * follows any activity a tap starts and prints each screen it reaches. launch resolves the
  * intent's component into an activity class and drives it to the resumed state. content and dump
- * turn the view tree into indented lines, one per visible view.
+ * turn the view tree into indented lines, one per visible view; find looks up a visible view by
+ * its text.
  */
 package com.calnozo.fit;
 
@@ -35,7 +38,8 @@
  * Not a test: the README's start command, `mvn -q test -Dtest=StartApp`. It starts the server
  * stand-in, tells Robolectric's media player about the tick sound, launches the launcher activity,
  * follows the activities it starts while it finishes, lets the landing screen load and prints its
- * views with their text.
+ * views with their text. With -Dtaps="First label,Second label" it then taps the visible views
+ * showing those texts in turn, follows any activity a tap starts, and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +54,51 @@
         // is given. Registering the tick sound's resource URI lets the app load that sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, tick), new ShadowMediaPlayer.MediaInfo());
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = follow(launch(intent));
+        String shown = settle(activity);
+        System.out.println("Landed on " + activity.getClass().getName() + " (package " + ctx.getPackageName() + ")");
+        System.out.print(shown);
+        // Each label in the comma separated taps property is tapped on the screen reached so far.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(content(activity), label);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            // A label often sits inside a clickable row or card, so the click goes to the nearest
+            // clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapped \"" + label + "\"");
+            if (!target.performClick()) {
+                throw new AssertionError("Nothing handled the tap on \"" + label + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(launch(next));
+            }
+            shown = settle(activity);
+            System.out.println("Now on " + activity.getClass().getName());
+            System.out.print(shown);
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         // Follows the chain: a finishing activity hands over to the activity it started. The loop
         // stops at the first screen that stays open, or that started nothing.
+        Intent intent;
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(intent);
         }
+        return activity;
+    }
+
+    private static String settle(Activity activity) throws Exception {
         // wait until the screen stops changing (background loads post back to the main looper)
         String shown = "";
         // Ends after 20 identical dumps in a row (about 2 s unchanged), or after 150 rounds in any
@@ -68,8 +111,7 @@
             stable = now.equals(shown) ? stable + 1 : 0;
             shown = now;
         }
-        System.out.println("Landed on " + activity.getClass().getName() + " (package " + ctx.getPackageName() + ")");
-        System.out.print(shown);
+        return shown;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -83,6 +125,26 @@
 
     private static View content(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static View find(View v, String label) {
+        // Same visibility rule as dump, so only what the dump prints can be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String dump(View v, String indent) {
